The click helpers for the diagnostic screens always wait for 150 ms without another tap before they run the handler, and a screen cannot change that. For a button that starts something heavy, 150 ms is too short, because two taps 200 ms apart run the handler twice. For a one-time button it is needless delay, because later clicks are ignored anyway. Let callers choose the wait in milliseconds for both the repeating and the one-time helpers, with either a lambda or a `View.OnClickListener`. Zero should mean no wait, and negative values should be rejected. Existing calls must keep compiling and keep the 150 ms wait.

There are four public click helpers here: two forms of `setSafeClickListener` and two of `setOneTimeClick`, one of each taking a lambda and the other a `View.OnClickListener`. All four build the same pipeline from `getClickStream(this)`, and each has `.debounce(150)` written into it. None of them has a parameter for the interval, so a screen that needs a different wait has to give up the helper and lose the scoped collection that comes with it.

The number matters because `debounce` works on the trailing edge. It holds a click back until the interval has passed without another one, and only then emits it. The interval therefore decides two things at once: how far apart two taps must be to count as separate clicks, and how long the user waits after the last tap before anything happens. One constant cannot suit every button on both counts.

Two taps at 0 and 200 ms show the first problem. With `setSafeClickListener` as it stands, the first tap is emitted at about 150 ms, before the second arrives, and the second is emitted at about 350 ms. The handler runs twice, although the user probably meant one press. If the caller can ask for 400 ms, the second tap restarts the wait and the handler runs once, at about 600 ms.

`setOneTimeClick` shows the opposite problem. Its `isClicked` flag already makes every click after the first one a no-op, so the debounce adds little protection there. A single tap at 0 runs the handler at about 150 ms today, and a second tap at 100 ms pushes that back to about 250 ms. With an interval of 0, the first click goes through without that wait, and the flag still blocks the rest.

The obvious way to add the option is a `debounceMillis` parameter with a default value on each existing function, but neither position for it is safe. If it comes after `onClick`, a call with a trailing lambda stops compiling, because the lambda would then bind to the `Long`. If it comes before `onClick`, a call that passes a listener positionally inside the parentheses stops compiling, because the listener would bind to the `Long`. A default value would also change the JVM signature that already compiled callers link against, unless more annotations were added to compensate.

So I add a second form of each helper that takes the interval first and the handler last, and I leave the four present signatures as they are. Each present form hands over to its new counterpart with `DEFAULT_CLICK_DEBOUNCE_MS`, which is 150, so the pipeline still exists only once per variant. Keeping the handler last means a Kotlin caller can write the interval in parentheses and the lambda after them, and a Java caller simply passes one more argument. The two forms differ in parameter count, so a one-argument call can only mean the present function.

The choice between lambda and listener works as it does today. A value of type `(View) -> Unit` matches the lambda form directly, and Kotlin prefers that to converting it to `View.OnClickListener`. A listener object matches only the listener form. The listener form of `setSafeClickListener` returns its `Job`, and the new form has to return it too. Otherwise a caller that picks its own interval could not cancel the collection, which is what clears the click listener.

For the limits I rely on the coroutines library instead of checking again here. `debounce` treats 0 as no debounce and returns the flow unchanged, and it throws `IllegalArgumentException` for a negative timeout. That exception comes while the pipeline is being assembled, before `launchIn` starts collecting, so it reaches the caller of the helper directly and no new click listener is installed. I state both facts in the comment on the first new form. A long interval also delays a single tap by its full length, so the same comment says that the wait counts from the last tap.

Some of the wording has to follow. The header comment says that clicks go through a 150 ms debounce, which is then true only by default, so it should mention the caller's interval. The comment on the `Job`-returning form says "Same pipeline", and since it will follow a form with a free interval, it should name the 150 ms. The detailed example with taps at 0, 100 and 200 ms still describes the default form correctly.

A test should use virtual time, with the main dispatcher replaced, since the collection probably runs there; that still has to be checked against `getLifecycleScope`. It should pin down that taps at 0 and 200 ms give two calls by default and one call with 400. It should also check that `setOneTimeClick` with 0 runs once without a wait and ignores a second tap, that a negative interval throws, and that cancelling the returned `Job` stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the diagnostic screens: debounced click handling, full-screen blocking
  * overlays, string and status conversions, theme attribute lookups and summaries over lists of
- * BaseTestParams. Clicks travel from a callbackFlow through a 150 ms debounce and are collected in
- * a scope taken from the view's context. The overlay updaters share state with
+ * BaseTestParams. Clicks travel from a callbackFlow through a debounce, 150 ms unless the caller
+ * passes another interval, and are collected in a scope taken from the view's context. The overlay
+ * updaters share state with
  * BaseDiagnosticActivity fields (isInMultiWindow, multiWindowOverlay, externalScreenDetected,
  * externalScreenOverlay) and can be called repeatedly. They add an overlay only when none is held,
  * and remove and clear it once the condition ends. checkEachTimeDisplayChanging returns its
@@ -110,6 +111,9 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
+// Debounce interval of the click helpers when the caller does not pass one.
+private const val DEFAULT_CLICK_DEBOUNCE_MS = 150L
+
 // Emits the view on every click; the click listener is cleared when collection stops.
 @Keep
 private fun getClickStream(view: View): Flow<View> = callbackFlow {
@@ -130,20 +134,37 @@
  */
 @Keep
 fun View.setSafeClickListener(onClick: (View) -> Unit) {
+    setSafeClickListener(DEFAULT_CLICK_DEBOUNCE_MS, onClick)
+}
+
+/**
+ * Same pipeline with a caller-chosen interval: onClick runs debounceMillis after the last tap. 0
+ * turns the debounce off, and a negative value throws IllegalArgumentException.
+ */
+@Keep
+fun View.setSafeClickListener(debounceMillis: Long, onClick: (View) -> Unit) {
     getClickStream(this)
-        .debounce(150)
+        .debounce(debounceMillis)
         .onEach { onClick(it) }
         .launchIn(context.getLifecycleScope())
 }
 
 /**
- * Same pipeline, but it returns the Job; cancelling that Job ends the collection and clears the
- * click listener.
+ * Same 150 ms pipeline, but it returns the Job; cancelling that Job ends the collection and
+ * clears the click listener.
  */
 @Keep
 fun View.setSafeClickListener(onClick: View.OnClickListener): Job {
+    return setSafeClickListener(DEFAULT_CLICK_DEBOUNCE_MS, onClick)
+}
+
+/**
+ * Takes the interval like the lambda form and returns the Job like the default listener form.
+ */
+@Keep
+fun View.setSafeClickListener(debounceMillis: Long, onClick: View.OnClickListener): Job {
     return getClickStream(this)
-        .debounce(150)
+        .debounce(debounceMillis)
         .onEach { onClick.onClick(this) }
         .launchIn(context.getLifecycleScope())
 }
@@ -154,9 +175,18 @@
  */
 @Keep
 fun View.setOneTimeClick(onClick: (View) -> Unit) {
+    setOneTimeClick(DEFAULT_CLICK_DEBOUNCE_MS, onClick)
+}
+
+/**
+ * One-shot click with a caller-chosen interval. Later clicks are ignored anyway, so 0 is a safe
+ * way to run onClick without the debounce delay.
+ */
+@Keep
+fun View.setOneTimeClick(debounceMillis: Long, onClick: (View) -> Unit) {
     var isClicked = false
     getClickStream(this)
-        .debounce(150)
+        .debounce(debounceMillis)
         .onEach {
             if (!isClicked) {
                 isClicked = true
@@ -171,9 +201,17 @@
  */
 @Keep
 fun View.setOneTimeClick(onClick: View.OnClickListener) {
+    setOneTimeClick(DEFAULT_CLICK_DEBOUNCE_MS, onClick)
+}
+
+/**
+ * One-shot click for a View.OnClickListener with a caller-chosen interval.
+ */
+@Keep
+fun View.setOneTimeClick(debounceMillis: Long, onClick: View.OnClickListener) {
     var isClicked = false
     getClickStream(this)
-        .debounce(150)
+        .debounce(debounceMillis)
         .onEach {
             if (!isClicked) {
                 isClicked = true
